The two kinds of row on the competition leaderboard, champions and current standings, each carry their own copy of the same work: showing the participant's name, points, avatar and divider, and opening the profile on tap. Any change to how a participant appears has to be made twice, and the copies already differ: the champion row looks up whether it belongs to the signed-in player and never uses the answer. Keep that common behaviour in one place and drop the unused lookup. Both rows must look and respond exactly as they do today, and existing binding calls must keep working.

I start from what the two holders do today. CompetitionLeaderboardItemViewHolder and CompetitionLeaderboardWinnerItemViewHolder both extend RecyclerView.ViewHolder directly, and both declare playerName, playerPoints, playerAvatar and leaderboardDivider. Both constructors look those four views up, and both setupCell methods fill them. That is the same participant cell written twice, with a rank and banner added on one side and a time label, crowns and streak added on the other.

The filling code is identical where it overlaps. Each copy sets the name from participantName, builds the points text as score followed by " points", calls fetchAvatarImage with the same arguments including the 0 and the true, and shows or hides the divider from showDivider with VISIBLE or GONE. Each then installs a click listener that starts ViewProfileCommonActivity for the participantId of the item being bound. Nothing in those statements depends on which kind of row it is.

The cost is in the next change. If the points wording changes, or the avatar request needs a different argument, someone has to remember the second copy, and nothing makes the compiler complain if they don't. Drift has already begun: the champion's setupCell computes isCurrentUser by comparing the player's userId with participantId, and then no statement reads it. It looks like a leftover from the standings version, where the same comparison drives currentUserBanner.

I want one abstract holder, ParticipantRowViewHolder, that owns the four shared views and the whole shared bind, with both existing holders extending it. Its setupCell does the common work and then calls an abstract bindDetails, where each subclass fills only what is its own. The abstract method makes the split explicit: a third kind of row could not compile without saying what it adds, even if that is nothing.

The one real difference between the copies is the view ids. The standings layout calls the name, points and avatar title, subtitle and icon, while the champion layout calls them playerName, playerPoints and playerAvatar. I pass those three ids to the shared constructor. The divider is leaderboard_divider in both, so the base looks it up itself. Renaming ids in the layouts would also work, but it touches resources that other code may use, and three constructor arguments are cheaper than that risk.

I consider a plain helper method on the fragment instead, taking the four views and the item. It would remove the repeated statements but leave the repeated fields and lookups, and each setupCell would still have to remember to call it. I also consider a single holder class with null checks for the views a layout lacks. That mixes crowns and ranks in one class and turns a missing view into silence, which I don't want.

Compatibility matters more than elegance here. Both concrete class names stay, both keep a public constructor taking one View, and setupCell stays public with the same two parameters, now inherited. Whatever binds the rows probably casts to the concrete holders and calls setupCell, and that keeps compiling unchanged. The shared fields keep their names and package-level access in the base class, so code in the same package that reads playerName from a holder still resolves it.

A standings example: rank 4, score 120, participantId 7, signed-in user id 9, showDivider true. Today the row shows "4", the participant's name and "120 points", the banner is GONE, the divider is VISIBLE, and a tap opens participant 7. With the shared holder, setupCell sets the name, "120 points", the avatar, the divider and the listener, and bindDetails then sets "4" and hides the banner. The row ends in the same state.

A champion example: a previous winner with consecutiveWins 3, score 950 and showDivider false. Today the streak label reads "3x" with "Streak" on the next line, the type label reads "Previous champion", the points read "950 points" and the divider is GONE. Afterwards the points and divider are set first and the champion labels second, with the same values. The only difference is order within one bind, and none of these statements reads a view that another one sets.

Recycling is the edge case I care about. A holder may show a different participant after scrolling, so every shared view has to be set on every bind and the listener replaced each time. Because the listener captures the item passed to setupCell, a holder rebound from participant 7 to participant 12 opens 12. That property holds in both copies today, and I keep it by leaving the full bind in setupCell rather than setting a listener once in the constructor.

The banner stays with the standings holder. Only that class finds currentUserBanner, and I don't know of a matching view in the champion layout, so lifting the comparison into the base would give champions a banner they may not have a place for. Dropping the unused comparison from the champion row has one small effect: binding a champion no longer asks the account store for the player at all. That result was discarded, so nothing on screen depends on it.

Construction order is worth a thought, because a base constructor that calls an overridable method would see unset subclass fields. The shared constructor only does lookups and never calls bindDetails, so playerRank, timeLabel and the rest are assigned before any bind can run. Both the base and its subclasses are inner classes of the fragment, which keeps core and getContext available in the same way as in the present holders.

Some comments have to follow the code. The note on the standings holder says its setupCell sets every view and replaces the click listener, which becomes the job of the shared class, so that explanation moves there and the standings note describes only the rank and the banner. The description at the head of the file should say that the row kinds share a base. The remark in the champion row that tapping works the same as in standings rows has no purpose once there is a single listener.

For tests, CompetitionItemActivity creates the fragment through newInstance, and an existing screens test waits for two participant names in the leaderboard list, so it should keep passing as it stands. A sharper test binds one item of each kind and checks the name, the points text, the divider for both values of showDivider, and the profile opened on tap. Rebinding the same holder to a second item and tapping again pins down the recycling behaviour, and one standings row for the signed-in player should confirm that the banner still appears.

@@ -5,7 +5,8 @@
  * updateView reloads the instance, competition and user progress from the core stores, then asks
  * the competition manager for the leaderboard. When the result arrives, the fragment stores it and
  * a filtered winners list in its fields and installs a fresh adapter, which reads those fields
- * while binding; each row's holder shows one item and opens that participant's profile on tap.
+ * while binding; each row's holder shows one item, and the base class both row kinds share fills in
+ * the participant and opens that participant's profile on tap.
  */
 package ata.squid.kaw.competition;
 
@@ -283,41 +284,34 @@
     }
 
     /**
-     * Binds one standings row. Holders are recycled, so setupCell sets every view's text or
-     * visibility and replaces the click listener on each bind.
-     */
-    public class CompetitionLeaderboardItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView playerRank;
+     * The part both row kinds share: the participant's name, points and avatar, the divider, and
+     * the tap that opens the profile. Subclasses pass the view ids their layout uses and fill in
+     * the rest in bindDetails. Holders are recycled, so setupCell sets every shared view and
+     * replaces the click listener on each bind.
+     */
+    public abstract class ParticipantRowViewHolder extends RecyclerView.ViewHolder {
+
         TextView playerName;
         TextView playerPoints;
         ImageView playerAvatar;
-        ImageView currentUserBanner;
         ImageView leaderboardDivider;
 
-        public CompetitionLeaderboardItemViewHolder(View v) {
+        ParticipantRowViewHolder(View v, int nameViewId, int pointsViewId, int avatarViewId) {
             super(v);
 
-            playerRank = v.findViewById(R.id.rank);
-            playerName = v.findViewById(R.id.title);
-            playerPoints = v.findViewById(R.id.subtitle);
-            playerAvatar = v.findViewById(R.id.icon);
-            currentUserBanner = v.findViewById(R.id.currentUserBanner);
+            playerName = v.findViewById(nameViewId);
+            playerPoints = v.findViewById(pointsViewId);
+            playerAvatar = v.findViewById(avatarViewId);
+            // Both layouts use the same id for the divider.
             leaderboardDivider = v.findViewById(R.id.leaderboard_divider);
         }
 
         public void setupCell(CompetitionLeaderboardItem leaderboardItem, boolean showDivider) {
-            playerRank.setText(String.valueOf(leaderboardItem.rank));
             playerName.setText(leaderboardItem.participantName);
             playerPoints.setText(leaderboardItem.score + " points");
             // The 0 and true arguments are passed to the media store as they stand; the image is
             // loaded into playerAvatar.
             core.mediaStore.fetchAvatarImage(leaderboardItem.avatarType, leaderboardItem.avatarId, 0, true, playerAvatar);
-
-            // The banner marks the row whose participant id equals the signed-in player's user id;
-            // every other row hides it with GONE.
-            boolean isCurrentUser = core.accountStore.getPlayer().userId == leaderboardItem.participantId;
-            currentUserBanner.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
             leaderboardDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's item, so a recycled holder opens the profile of
@@ -328,6 +322,39 @@
                     getContext().startActivity(ViewProfileCommonActivity.viewProfile(getContext(), leaderboardItem.participantId));
                 }
             });
+
+            bindDetails(leaderboardItem);
+        }
+
+        /**
+         * Fills in the views only this row kind has; called at the end of every setupCell.
+         */
+        protected abstract void bindDetails(CompetitionLeaderboardItem leaderboardItem);
+    }
+
+    /**
+     * Binds one standings row, adding the rank and the current user banner to the shared part.
+     */
+    public class CompetitionLeaderboardItemViewHolder extends ParticipantRowViewHolder {
+
+        TextView playerRank;
+        ImageView currentUserBanner;
+
+        public CompetitionLeaderboardItemViewHolder(View v) {
+            super(v, R.id.title, R.id.subtitle, R.id.icon);
+
+            playerRank = v.findViewById(R.id.rank);
+            currentUserBanner = v.findViewById(R.id.currentUserBanner);
+        }
+
+        @Override
+        protected void bindDetails(CompetitionLeaderboardItem leaderboardItem) {
+            playerRank.setText(String.valueOf(leaderboardItem.rank));
+
+            // The banner marks the row whose participant id equals the signed-in player's user id;
+            // every other row hides it with GONE.
+            boolean isCurrentUser = core.accountStore.getPlayer().userId == leaderboardItem.participantId;
+            currentUserBanner.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,34 +362,26 @@
      * Binds one champion row: the winner type decides which crown shows, whether the streak label
      * appears, and the text of the type label.
      */
-    public class CompetitionLeaderboardWinnerItemViewHolder extends RecyclerView.ViewHolder {
+    public class CompetitionLeaderboardWinnerItemViewHolder extends ParticipantRowViewHolder {
 
         TextView timeLabel;
-        TextView playerName;
         TextView winnerTypeLabel;
         TextView winStreakLabel;
         ImageView allTimeWinnerCrown;
         ImageView previousWinnerCrown;
-        TextView playerPoints;
-        ImageView playerAvatar;
-        ImageView leaderboardDivider;
 
         public CompetitionLeaderboardWinnerItemViewHolder(View v) {
-            super(v);
+            super(v, R.id.playerName, R.id.playerPoints, R.id.playerAvatar);
 
             timeLabel = v.findViewById(R.id.timeLabel);
-            playerName = v.findViewById(R.id.playerName);
             winnerTypeLabel = v.findViewById(R.id.winnerTypeLabel);
             winStreakLabel = v.findViewById(R.id.winStreakLabel);
             allTimeWinnerCrown = v.findViewById(R.id.allTimeWinnerCrown);
             previousWinnerCrown = v.findViewById(R.id.previousWinnerCrown);
-            playerPoints = v.findViewById(R.id.playerPoints);
-            playerAvatar = v.findViewById(R.id.playerAvatar);
-            leaderboardDivider = v.findViewById(R.id.leaderboard_divider);
-        }
-
-        public void setupCell(CompetitionLeaderboardItem leaderboardItem, boolean showDivider) {
-
+        }
+
+        @Override
+        protected void bindDetails(CompetitionLeaderboardItem leaderboardItem) {
             // Relative time since the item's scoredDate, formatted by TunaUtility, with " ago"
             // appended.
             timeLabel.setText(TunaUtility.shortFuzzyRelativeTime(leaderboardItem.scoredDate) + " ago");
@@ -383,21 +402,6 @@
                 winStreakLabel.setVisibility(View.VISIBLE);
                 winnerTypeLabel.setText("Previous champion");
             }
-
-            playerName.setText(leaderboardItem.participantName);
-            playerPoints.setText(leaderboardItem.score + " points");
-            core.mediaStore.fetchAvatarImage(leaderboardItem.avatarType, leaderboardItem.avatarId, 0, true, playerAvatar);
-
-            boolean isCurrentUser = core.accountStore.getPlayer().userId == leaderboardItem.participantId;
-            leaderboardDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-            // Same as in standings rows: tapping opens the participant's profile.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getContext().startActivity(ViewProfileCommonActivity.viewProfile(getContext(), leaderboardItem.participantId));
-                }
-            });
         }
     }
 
